In the pin list's selection mode, pins can only be marked one row at a time, and the only action on the selection is removing it. Clearing out a long list of used pins, or keeping two and deleting the rest, means tapping nearly every row. Selection mode should also offer, with Spanish labels, a way to select every pin at once and a way to swap selected and unselected pins. The count in the title must stay correct. Select all should not be offered when everything is already selected, and swapping a full selection should end selection mode.

Selection mode has one way to change the selection today: toggleSelection receives a single position, hands it to adapterTarjetas.toggleSelection, then reads the count and refreshes the mode. The menu comes from R.menu.menu_main, and the comment above the switch in the callback says that only menu_remove is handled, with any other item returning false. So the user can build a selection one row at a time and then remove it, and nothing else.

That suits deleting one or two pins and becomes tedious for larger clean-ups. With twenty stored pins, emptying the list takes a long press and nineteen taps before the remove action is worth pressing. Keeping two of the twenty means marking the other eighteen and taking care not to touch the two that matter. Both jobs concern the whole list, so they should cost one action each.

I want two actions. Select all covers emptying the list. Inverting covers keeping a few: long-press the ones to keep, invert, and everything else is marked. Select all followed by untapping the keepers gets to the same place, but inverting lets the user mark the small set first, which is easier to check by eye before confirming a delete.

The tempting shortcut is to call the fragment's own toggleSelection in a loop. That is wrong, because it refreshes the mode after every row and treats a count of zero as the signal to close it. Take three pins with only position 0 selected, and invert. The first step unselects row 0, the count is 0 and actionMode.c() runs. The field's comment says the callback's c method sets actionMode back to null, so the next step selects row 1, finds a count of 1 and calls r on null.

The cause is that one method does two jobs: changing a row and bringing the mode into line with the result. I separate them. toggleSelection keeps its signature and still changes one row, then calls updateSelectionMode, which holds the count check, the title and the call to k. The bulk operations change every row they need directly on the adapter and call updateSelectionMode once at the end, so a passing count of zero is never seen.

For a plain tap this makes no difference. Going from one selected row to two still sets the title to "2", and unselecting the last one still reaches a count of 0 and calls actionMode.c(). The sequence of adapter call, count check and refresh is the same; it is only spread over two methods.

Select all needs to know which rows are already marked, because the adapter call used here is a toggle and would unmark them. I copy the selected positions into a boolean array as long as tarjetasLists, then toggle only the positions that are still false. Copying first also means I never walk the adapter's selection while changing it, which matters if getSelectedItems happens to return a live view. An array indexed by position is enough and needs no new import.

With five pins and positions 1 and 3 selected, the title reads "2" today, and reaching all five takes three more taps. With the new action, positions 0, 2 and 4 are toggled on in one go and the title becomes "5". Inverting the same starting selection toggles all five positions, leaving 0, 2 and 4 marked, and the title becomes "3".

Clearing the selection and then toggling every row would also give select all, without the array. It would touch rows that are already in the right state, though, and probably make them redraw for nothing. Leaving marked rows alone is a small loop and keeps the operation to what actually changes.

Once every row is marked, select all has nothing left to do, so I hide it. updateSelectionMode sets its visibility from count < tarjetasLists.size(), which covers rows marked one by one as well as the bulk action. With a single stored pin, the long press gives a count of 1 against a size of 1, so the item is not offered. Unmarking any row while others stay marked brings it back. I keep a reference to the item when the menu is built and set it directly, before the existing call to k. This relies on the menu being built before startSupportActionMode returns, which is probably how the support library behaves, since the caller gets back a mode that is ready to use.

Inverting a full selection leaves nothing selected. I let that fall into the existing count == 0 branch, so the mode closes just as it does when the last marked row is tapped off. Keeping an open mode with "0" in the title would be a new state that nothing else here produces, and the remove action would then be offered with no pins behind it. Hiding the action in that case would take away a quick way to drop the selection.

The menu items are created in code after the inflate call instead of going into the menu resource. R.menu.menu_main has a general name and may well serve other screens, where entries about selection would make no sense. The two ids are the constants 1 and 2; application resource ids sit in the 0x7f range, so they cannot clash with R.id.menu_remove in the same switch. The labels are Spanish literals, in line with the "NO" button of the delete dialog, and the accented letter is written as an escape so that the source encoding does not matter.

Some comments stop being true. The one above the switch claims menu_remove is the only handled item, the class comment lists tapping as the way rows change in selection mode, and the note on the zero count speaks only of toggling off the last row. Each needs to describe the new behaviour. Removal itself needs no change, because the new actions mark rows through the same adapter call a tap uses.

A test should pin down the selection after each action. Select all from positions 1 and 3 of five must give five selected rows, the title "5" and a hidden select-all item, and tapping one row off must give "4" and show the item again. Inverting with only position 0 of three selected must leave 1 and 2 marked with the mode still open, since that is the case a row-by-row refresh breaks. Inverting a full selection must close the mode, and a later long press must start a new one at "1".

@@ -3,7 +3,9 @@
  * onCreateView sets context and the list view, then fillAdapter loads every pin from gBvJ17CNUh
  * into tarjetasLists and builds one m08sKMeqYD row per pin. A tap opens auX6h3DLn8 for that pin,
  * while a long press starts a selection mode held in actionMode, in which taps toggle rows
- * instead. The remove action, after a confirm dialog, deletes the selected pins from the store,
+ * instead. Two further actions of that mode change many rows at once: one selects every pin, the
+ * other swaps selected and unselected pins.
+ * The remove action, after a confirm dialog, deletes the selected pins from the store,
  * the adapter and tarjetasLists, then calls MainActivity.UpdateMenu. Adapter positions index
  * tarjetasLists directly, so the two must stay in the same order.
  */
@@ -69,16 +71,33 @@
      */
     public b actionMode;
 
+    /**
+     * Ids of the selection mode items created in code; resource ids start far above them, so they
+     * never collide with the items inflated from menu_main.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_INVERT_SELECTION = 2;
+
+    /**
+     * Assigned each time the selection mode menu is built; updateSelectionMode hides it while every
+     * pin is selected.
+     */
+    private MenuItem itemSelectAll;
+
     public class ActionModeCallback implements b.a {
         @Override
         public boolean b(b mode, Menu menu) {
             mode.f().inflate(R.menu.menu_main, menu);
+            // These two only make sense while selecting, so they are added here and not in
+            // menu_main.
+            itemSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todo");
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invertir selecci\u00f3n");
             return true;
         }
 
         @Override
         public boolean a(final b mode, MenuItem item) {
-            // Only menu_remove is handled; any other item returns false.
+            // menu_remove and the two items added in b are handled; any other item returns false.
             switch (item.getItemId()) {
                 case R.id.menu_remove:
                     final i.b.k.c.a builder = new i.b.k.c.a(context);
@@ -111,6 +130,14 @@
                             .s();
                     return true;
 
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+
+                case MENU_INVERT_SELECTION:
+                    invertSelection();
+                    return true;
+
                 default:
                     return false;
             }
@@ -167,14 +194,55 @@
 
     private void toggleSelection(int position) {
         adapterTarjetas.toggleSelection(position);
+        updateSelectionMode();
+    }
+
+    /**
+     * Selects every pin, leaving the rows that are already selected as they are.
+     */
+    private void selectAll() {
+        // The adapter can only toggle, so the selected positions are copied first and skipped
+        // below: with five pins and 1 and 3 selected, only 0, 2 and 4 are toggled.
+        boolean[] selected = new boolean[tarjetasLists.size()];
+        for (int position : adapterTarjetas.getSelectedItems()) {
+            selected[position] = true;
+        }
+        for (int position = 0; position < selected.length; position++) {
+            if (!selected[position]) {
+                adapterTarjetas.toggleSelection(position);
+            }
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Selects the unselected pins and unselects the selected ones; inverting a full selection
+     * leaves nothing selected and so ends selection mode.
+     */
+    private void invertSelection() {
+        // The rows are toggled on the adapter directly because the count may pass through 0 on
+        // the way, which must not end selection mode before the last row is done.
+        for (int position = 0; position < tarjetasLists.size(); position++) {
+            adapterTarjetas.toggleSelection(position);
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the selection mode in line with the adapter; called once after each change of the
+     * selection, however many rows it touched.
+     */
+    private void updateSelectionMode() {
         int count = adapterTarjetas.getSelectedItemCount();
 
-        // Toggling off the last selected row gives a count of 0 and calls mode.c(); otherwise the
-        // count is passed as text, e.g. two selected rows give "2".
+        // An empty selection, from toggling off the last selected row or inverting a full
+        // selection, gives a count of 0 and calls actionMode.c(); otherwise the count is passed
+        // as text, e.g. two selected rows give "2".
         if (count == 0) {
             actionMode.c();
         } else {
             actionMode.r(String.valueOf(count));
+            itemSelectAll.setVisible(count < tarjetasLists.size());
             actionMode.k();
         }
     }
